When the mail settings are saved, the rule that a blank external host takes the internal one is spelled out separately for POP3 and SMTP, as is the SSL value. State each rule once so incoming and outgoing settings cannot drift apart; saved values stay the same.

The saving code fills the incoming and outgoing halves of the config with parallel lines. For the external host, each half calls text on the same field twice, once to see whether it is empty and once to take the value, and names its own internal host as the alternative. A comment above the POP3 line has to point out that the SMTP line does the same. The SSL checkboxes have the same shape: each setter carries its own "YES" or "NO" conditional. Nothing is wrong with the values today, but anyone who adjusts one rule has to remember its twin a few lines further down.

I give each rule one small private static helper beside text, since they are the same sort of form-reading function. One takes a field and a fallback and reads the field once; the other turns a checkbox into the stored SSL value. I considered a single method that fills a whole server half, but the config has separate setters for POP3 and SMTP, so such a method would need a branch or a bundle of setter references and would be harder to read than the plain calls. The updateType line is also a checkbox conditional, but it occurs once and picks between different constants, so I leave it alone.

Take an internal POP3 host of "pop.example.com". With an external field of "   ", the present line trims it to an empty string and stores "pop.example.com"; the helper goes through the same text call and returns the fallback, so it stores the same. With " out.example.com " both store "out.example.com". A checked SSL box gives "YES" and an unchecked one "NO", before and after.

The setters keep their order and each still receives its own field, so the main risk is crossing a POP3 argument with an SMTP one. A test should therefore use different internal hosts for the two halves, leave both external fields blank, check one SSL box only, and assert all four stored values. A second case with both external hosts filled in should confirm that the typed values win over the fallback.

@@ -140,15 +140,13 @@
             config.setPassword(RMThreeDes.getInstance().threeDesEncrypt(config.getAccountId(), password));
         }
         config.setPop3Name(pop3);
-        // A blank external host falls back to the internal host; the SMTP line below does the
-        // same.
-        config.setPop3OuterName(text(pop3OuterEt).isEmpty() ? pop3 : text(pop3OuterEt));
+        config.setPop3OuterName(textOrFallback(pop3OuterEt, pop3));
         config.setPop3Port(pop3Port);
-        config.setPopSSL(popSslCb.isChecked() ? "YES" : "NO");
+        config.setPopSSL(sslValue(popSslCb));
         config.setSmtpName(smtp);
-        config.setSmtpOuterName(text(smtpOuterEt).isEmpty() ? smtp : text(smtpOuterEt));
+        config.setSmtpOuterName(textOrFallback(smtpOuterEt, smtp));
         config.setSmtpPort(smtpPort);
-        config.setSmtpSSL(smtpSslCb.isChecked() ? "YES" : "NO");
+        config.setSmtpSSL(sslValue(smtpSslCb));
         config.setSynCount(synCount);
         config.setUpdateType(autoCb.isChecked() ? UPDATE_TYPE_AUTO : UPDATE_TYPE_MANUAL);
         // Minutes become milliseconds, for example "15" becomes 900000. An empty interval, allowed
@@ -172,6 +170,16 @@
         return editText.getText().toString().trim();
     }
 
+    private static String textOrFallback(EditText editText, String fallback) {
+        // A blank external host falls back to the internal host.
+        String text = text(editText);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static String sslValue(CheckBox checkBox) {
+        return checkBox.isChecked() ? "YES" : "NO";
+    }
+
     private static boolean isNumber(String text) {
         // TextUtils.isDigitsOnly returns true for an empty string, hence the explicit empty check.
         return !text.isEmpty() && TextUtils.isDigitsOnly(text);
